On the coach order detail screen, a date booked in both the day and the night slot produces two session rows that nothing identifies as day or night. Customers have to guess from the times why the prices differ, and the service duration is a single sum. Each row should say which slot it is, and the duration should also give day and night hours when an order has both.

Each appointment date can produce up to two rows, one for dayTime and one for nightTime. Both write the same kind of text into txtTime: "共", the size of the slot's timeList, then "小时". Each row also shows its own slot's price. A date with both slots therefore gives two rows that can differ in price without saying why. The observer knows the slot when it fills the row, but it never puts that into the text. The total has the same gap, because both branches add to the one counter times, so the split is lost by the time txtLong is written.

I put the label in front of the hours in txtTime, using 日场 for day and 夜场 for night. The alternative is to append it to the date text, but that value comes straight from the order data, and joining a label to it raises the question of what a missing date should look like. The text in txtTime is already assembled here from fixed words and a count, so a prefix fits there without any new case. A separate label view would need a layout change for a single word, which seems too much.

For the total, I replace times with two counters, dayTimes and nightTimes, each increased in its own branch. The total becomes their sum, so it cannot disagree with the split beside it. I show the split only when both counters are above zero. An order with only day hours would otherwise repeat its total in brackets, and its row already names the slot.

Take one date with 3 day entries and 2 night entries. At present the rows read "共3小时" and "共2小时", and the total reads "服务时长：5小时". With the change, the rows read "日场共3小时" and "夜场共2小时", and the total reads "服务时长：5小时（日场3小时，夜场2小时）". If the order has only the 3 day entries, the row reads "日场共3小时" and the total stays "服务时长：3小时". If every slot is skipped, both counters stay at 0 and the total is still "服务时长：0小时". The rule that one entry counts as one hour does not change, and neither do the row prices.

The comment above the counter describes times and quotes the old texts, so it has to change too. CoachOrderDetailActivity only constructs the observer with itself and passes it to observe, so nothing changes for it. Tests should pin the row texts and the total for a mixed order, a day-only order and a night-only order, plus a mixed order spread over two dates, so that the counters are shown to add up across dates. The longer texts in txtTime and txtLong probably fit their views, but that still has to be checked on a narrow screen.

@@ -93,10 +93,12 @@
             val txtLong = activity.findViewById<TextView>(R.id.txtLong)
             txtLong.visibility = View.GONE
         } else {
-            // times counts time-list entries across every date, day and night, and each entry is
-            // treated as one hour. Example: one date with 3 day entries and 2 night entries gives
-            // two rows, "共3小时" and "共2小时", and a total of "服务时长：5小时".
-            var times = 0
+            // dayTimes and nightTimes count time-list entries across every date, one counter per
+            // slot, and each entry is treated as one hour. Example: one date with 3 day entries
+            // and 2 night entries gives two rows, "日场共3小时" and "夜场共2小时", and a total of
+            // "服务时长：5小时（日场3小时，夜场2小时）".
+            var dayTimes = 0
+            var nightTimes = 0
             for (date in appointment) {
                 // A single date can add up to two rows, one for its day slot and one for its night
                 // slot, each skipped when that slot is null or its list is empty. When dayTime is
@@ -115,8 +117,9 @@
                     val txtDate2 = dateView.findViewById<TextView>(R.id.txtDate2)
                     txtDate2.text = timeStr.toString()
                     val txtTime = dateView.findViewById<TextView>(R.id.txtTime)
-                    txtTime.text = "共" + date.dayTime!!.timeList!!.size + "小时"
-                    times += date.dayTime!!.timeList!!.size
+                    // The slot label tells this row apart from a night row of the same date.
+                    txtTime.text = "日场共" + date.dayTime!!.timeList!!.size + "小时"
+                    dayTimes += date.dayTime!!.timeList!!.size
                     val txtPriceSingle = dateView.findViewById<TextView>(R.id.txtPriceSingle)
                     // The row's price is the slot's own price, not a share of the order total.
                     txtPriceSingle.text = "¥" + date.dayTime!!.price
@@ -136,15 +139,23 @@
                     val txtDate2 = dateView.findViewById<TextView>(R.id.txtDate2)
                     txtDate2.text = timeStr.toString()
                     val txtTime = dateView.findViewById<TextView>(R.id.txtTime)
-                    txtTime.text = "共" + date.nightTime!!.timeList!!.size + "小时"
-                    times += date.nightTime!!.timeList!!.size
+                    txtTime.text = "夜场共" + date.nightTime!!.timeList!!.size + "小时"
+                    nightTimes += date.nightTime!!.timeList!!.size
                     val txtPriceSingle = dateView.findViewById<TextView>(R.id.txtPriceSingle)
                     txtPriceSingle.text = "¥" + date.nightTime!!.price
                     activity.findViewById<LinearLayout>(R.id.llDates).addView(dateView)
                 }
             }
             val txtLong = activity.findViewById<TextView>(R.id.txtLong)
-            txtLong.text = "服务时长：" + times + "小时"
+            // The split by slot is added only when the order has both day and night hours, because
+            // with a single slot it would just repeat the total. Example: 3 day entries alone give
+            // "服务时长：3小时".
+            val slotHours = if (dayTimes > 0 && nightTimes > 0) {
+                "（日场" + dayTimes + "小时，夜场" + nightTimes + "小时）"
+            } else {
+                ""
+            }
+            txtLong.text = "服务时长：" + (dayTimes + nightTimes) + "小时" + slotHours
         }
         val outModel = detail.outModel
         if (outModel == null || outModel.isEmpty()) {
